The token exchange tests check the posted form too loosely. The test server decodes the whole body into one string and the checks only look for fragments of it, so a code or redirect URI whose "&" or "=" goes out unescaped looks the same as one sent correctly. A longer value, or a redirect URI that never arrives, also passes. The tests should check each field by its exact value, confirm that the body is declared as a URL-encoded form, and cover a code and a redirect URI containing reserved characters, since a real server splits the body before decoding it.

The handler in start reads the request body, runs URLDecoder over all of it at once and stores the result behind the method and path as a single string. The token test then asks whether that string starts with "POST /oauth2/token " and contains three fragments: the grant type, the code and the client id. This is enough to show that some form was posted to the right place, but it says little about whether the form is well built.

The root of the problem is the order of the two steps. A form body is a list of fields separated by "&", each with a name and a value separated by "=", and only the names and values are encoded. A server has to split first and decode second. Decoding first turns an escaped "&" back into a bare one, and from then on nothing distinguishes a separator from a character that belongs to a value.

Take a code of a&b. A correct client posts code=a%26b&client_id=cli, and a client that forgets to escape posts code=a&b&client_id=cli. Under the present handler both become the text "POST /oauth2/token code=a&b&client_id=cli", so no check on that text can tell them apart. When the body is split before it is decoded, the first gives a code field of "a&b", while the second gives a code field of "a" plus a stray field named b with an empty value. An equality check on code then accepts the first and rejects the second.

The fragment checks have a weakness of their own. A body with code=the-code2 still contains code=the-code, and so does one where the field carries some longer name ending in code. Looking the field up by name and comparing the value closes both gaps: the first body yields "the-code2", which is not equal to "the-code", and the second yields no code field at all, so the lookup returns null and assertEquals fails.

I want the server side of the test to hold what it saw in a structured form, so I introduce a small private class with the request line, the Content-Type header and a map of form fields. The alternative is to keep the string and simply leave it undecoded, comparing against escaped fragments such as code=a%26b. That ties the tests to one spelling of the encoding, though: a space may legitimately be written as "+" or as %20, and both mean the same to a server. Comparing decoded values field by field accepts either spelling and still catches a missing escape.

The parsing needs care in a few spots. Each field is split at its first "=" only, with a limit of two, so a value with an unescaped "=" in it is kept whole rather than cut. A field with no "=" gets an empty value instead of an index error. If a field name appears twice, the values are joined with a comma, because quietly keeping the last one would hide a form that sends the code twice; the joined text then fails the exact comparison. An empty body produces one field with an empty name, which is harmless, since every named lookup then returns null.

The map is a LinkedHashMap so that it reads in the order in which the fields were posted, which helps when someone looks at it in a debugger. The object is filled completely in its constructor before the handler puts it into the AtomicReference, so the test thread never sees a half-built one. The handler's comment still has to explain the reference, but its second half, about turning the body into plain text, is no longer true and goes away.

To try other values, the helper that builds the token request has to accept them. I keep request(url) as it is for its callers, with the same loopback redirect URI and the-code, and let it delegate to a variant that takes the redirect URI and the code. The client credentials stay fixed at cli and sec, because nothing here needs them to vary.

For the new case I choose the code a+b&c=d e/f%2F. It holds the separators, a space, and a plus sign, which is read as a space if it is not escaped. It also holds a literal %2F, which turns into a slash if the percent sign is not escaped itself. A correct form gives back exactly that text. Sent raw, the body code=a+b&c=d e/f%2F would give a code of "a b" and a separate field c with the value "d e/f/". The redirect URI in the same test has a query with two parameters; sent raw, it would end after from=map, and step would turn up as a field of its own.

The ordinary exchange gains two checks. One is on redirect_uri, which the present assertions never mention although the helper passes a redirect URI in. The authorization-code grant expects that field under that name when the URI was part of the login request. The other is on Content-Type, since servers commonly ignore a form body that is not declared as application/x-www-form-urlencoded. I compare only the start of the header, as a charset parameter after it is acceptable, and I treat a missing header as a failure with a readable assertion rather than a null pointer.

I leave the client secret unchecked. OAuth allows it either in the body or in an Authorization header, and the assertions here establish only that the client id travels in the form. Pinning the secret to one place would be a guess about AuthApi, so that has to be looked up before anyone adds a check for it.

No existing expectation gets weaker. The request line is now compared for equality, the three fragments become exact field values, and the checks on the access token and on 4600 stay as they are. The client probably escapes its fields already, in which case the new case passes at once and serves as a guard. That still has to be confirmed by running it, and a failure would point at the form encoding in the client rather than at the test server. Any other callers of start that pass a freshly made reference with the diamond probably compile unchanged, because the element type is inferred. The opening comment also needs adjusting, since it says that the decoded body is recorded and that each test builds the same request.

@@ -1,7 +1,7 @@
 /*
  * Exercises the OAuth authorization-code exchange against a JDK HttpServer on a free loopback
- * port. The server answers every path with one fixed status and body, and records the method, path
- * and URL-decoded body of the last request. Each test builds the same token request and checks the
+ * port. The server answers every path with one fixed status and body, and records the method, path,
+ * Content-Type and form fields of the last request. Each test builds a token request and checks the
  * parsed token, the posted form, or the exception thrown. The @After method stops the server; the
  * server-down test stops it itself and clears the field so teardown does not stop it twice.
  */
@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -31,16 +33,38 @@
     private HttpServer server;
 
     /**
+     * One request as the server saw it, with the form body split into its fields.
+     */
+    private static class SeenRequest {
+        final String line;
+        final String contentType;
+        final Map<String, String> form = new LinkedHashMap<>();
+
+        SeenRequest(String line, String contentType, String body) throws IOException {
+            this.line = line;
+            this.contentType = contentType;
+            // Split first and decode after, so that an encoded "&" or "=" stays inside its value.
+            for (String field : body.split("&")) {
+                String[] pair = field.split("=", 2);
+                String value = pair.length == 2 ? URLDecoder.decode(pair[1], "UTF-8") : "";
+                // The values of a repeated field are joined, so that an exact check fails on it.
+                form.merge(URLDecoder.decode(pair[0], "UTF-8"), value, (a, b) -> a + ", " + b);
+            }
+        }
+    }
+
+    /**
      * Returns the server's base URL; the handler answers any path with this status and body.
      */
-    private String start(int status, String body, AtomicReference<String> seen) throws IOException {
+    private String start(int status, String body, AtomicReference<SeenRequest> seen) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                // The handler runs on a server thread, hence the AtomicReference; decoding turns
-                // the form body into plain "key=value" text for the asserts.
-                seen.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                        + URLDecoder.decode(new String(in.readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+                // The handler runs on a server thread, hence the AtomicReference.
+                seen.set(new SeenRequest(
+                        exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("Content-Type"),
+                        new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -63,14 +87,21 @@
      * A token request for client "cli"/"sec", a loopback redirect URI and the code "the-code".
      */
     private AuthApi.TokenRequest request(String url) {
+        return request(url, "http://127.0.0.1", "the-code");
+    }
+
+    /**
+     * A token request for the same client with the given redirect URI and code.
+     */
+    private AuthApi.TokenRequest request(String url, String redirectUri, String code) {
         return new AuthApi(AuthApiClient.builder(url).build())
-                .requestToken(ClientCredentials.of("cli", "sec"), "http://127.0.0.1")
-                .code("the-code");
+                .requestToken(ClientCredentials.of("cli", "sec"), redirectUri)
+                .code(code);
     }
 
     @Test
     public void exchangesTheCodeForAToken() throws Exception {
-        AtomicReference<String> seen = new AtomicReference<>();
+        AtomicReference<SeenRequest> seen = new AtomicReference<>();
         String url = start(200, "{\"access_token\":\"tok\",\"token_type\":\"Bearer\",\"created_at\":1000,\"expires_in\":3600}", seen);
 
         AuthToken token = request(url).execute();
@@ -78,10 +109,28 @@
         assertEquals("tok", token.accessToken);
         // created_at 1000 plus expires_in 3600 gives 4600.
         assertEquals(4600, token.expiresAt());
-        assertTrue(seen.get(), seen.get().startsWith("POST /oauth2/token "));
-        assertTrue(seen.get(), seen.get().contains("grant_type=authorization_code"));
-        assertTrue(seen.get(), seen.get().contains("code=the-code"));
-        assertTrue(seen.get(), seen.get().contains("client_id=cli"));
+        assertEquals("POST /oauth2/token", seen.get().line);
+        // A charset parameter may follow the media type.
+        String type = seen.get().contentType;
+        assertTrue(type, type != null && type.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("authorization_code", seen.get().form.get("grant_type"));
+        assertEquals("the-code", seen.get().form.get("code"));
+        assertEquals("cli", seen.get().form.get("client_id"));
+        assertEquals("http://127.0.0.1", seen.get().form.get("redirect_uri"));
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirFields() throws Exception {
+        AtomicReference<SeenRequest> seen = new AtomicReference<>();
+        String url = start(200, "{\"access_token\":\"tok\"}", seen);
+        // Sent unescaped, both values would be cut at their "&".
+        String redirectUri = "http://127.0.0.1/done?from=map&step=2";
+        String code = "a+b&c=d e/f%2F";
+
+        request(url, redirectUri, code).execute();
+
+        assertEquals(code, seen.get().form.get("code"));
+        assertEquals(redirectUri, seen.get().form.get("redirect_uri"));
     }
 
     @Test
